When the player reports the video size, the view replaces whatever scale type the caller set. A screen that asks for centre crop loses it as soon as a landscape video loads. Callers need a way to keep their chosen scale type. The automatic choice should stay the default.

Today the size listener in startPlayback always calls setScaleType. Video taller than wide gets CENTER_CROP and anything else gets NONE, whatever the caller chose earlier. The results panel, for example, sets CENTER_CROP and a device orientation of 0, then sets a path. Take a 1280×720 video. When the size arrives, the scale type drops to NONE. Because deviceOrientation is 0, updateTransform then takes the non-parallax branch and applies the vertical 0.6 squeeze about the centre. The caller's CENTER_CROP is silently discarded. If the scale type were kept, the CENTER_CROP case would set parallax, and updateTransform would apply the horizontal 0.60 squeeze, since 0 is not portrait. A caller has no way to ask for that.

I want an opt-in lock: a boolean, false by default, with a public setter. When the lock is set, the listener skips the automatic choice but still records videoWidth and videoHeight and still calls updateTransform. I considered two other ways. Dropping the automatic choice entirely would change every current caller. Deciding "the caller set something" from scaleType no longer being NONE would not work, because NONE is both the default and a legitimate explicit choice. An explicit flag keeps current behaviour byte-for-byte for everyone who doesn't call it.

The flag only affects later size reports, so setting it before the texture becomes available is the natural order, the same as for the source. The setter does not reapply the transform. The scale type itself only changes through setScaleType, so locking alone changes nothing visible until a size report. The listener comment and the file header both say the view picks the scale type from the video shape. Both need to mention the lock so they stay true.

A test should cover two cases with a landscape size report. With the default flag, CENTER_CROP is replaced by NONE. With the lock on, CENTER_CROP survives and the resulting matrix scales x rather than y.

@@ -3,7 +3,8 @@
  * MediaPlayer once the surface texture becomes available. The player is reset and the surface
  * released when the texture is destroyed. The source must be set before the texture becomes
  * available, because startPlayback reads it at that moment. When the player reports the video
- * size, the view picks a scale type, using centre crop for video taller than wide, and
+ * size, the view picks a scale type, using centre crop for video taller than wide, unless the
+ * caller has locked the scale type it set, and
  * updateTransform applies a horizontal or vertical squeeze chosen by that type and the device
  * orientation.
  */
@@ -118,6 +119,16 @@
 
     public void setScaleType(ImageScaleType type){
         scaleType = type;
+    }
+
+    /**
+     * When true, the scale type given through setScaleType is kept and the reported video size
+     * no longer replaces it.
+     */
+    private boolean scaleTypeLocked = false;
+
+    public void setScaleTypeLocked(boolean locked){
+        scaleTypeLocked = locked;
     }
 
     private void startPlayback() {
@@ -135,12 +146,14 @@
                     videoWidth = _width;
                     videoHeight = _height;
 
-                    // Portrait-shaped video switches to CENTER_CROP, which takes the squeeze path
-                    // below; any other shape uses NONE.
-                    if(videoHeight > videoWidth)
-                        setScaleType(ImageScaleType.CENTER_CROP);
-                    else
-                        setScaleType(ImageScaleType.NONE);
+                    // Unless the scale type is locked, portrait-shaped video switches to
+                    // CENTER_CROP, which takes the squeeze path below; any other shape uses NONE.
+                    if(!scaleTypeLocked) {
+                        if(videoHeight > videoWidth)
+                            setScaleType(ImageScaleType.CENTER_CROP);
+                        else
+                            setScaleType(ImageScaleType.NONE);
+                    }
 
                     updateTransform();
                 }
